Pull-to-refresh on the home screen closes its header at the wrong moment. The status request closes it from the background work as soon as the raw response arrives, before the numbers and the chart are updated. The two badge loads are not waited for at all. When the status totals fail to load, or the server answers with a non-success code, the screen silently keeps the old numbers, and the user cannot tell they are stale. The header should stay open until all three loads have finished, and a failed status load should tell the user.

Each pull on the refresh layout triggers three independent fire-and-forget loads: getGensetStatusCount, getDDTiXingData and getTiXingData. Each builds its own Observable, subscribes to it inside the method and returns nothing. The only thing tied to the refresh header is a finishRefresh call placed inside the Observable.create body of getGensetStatusCount, right after the blocking request and the onNext or onCompleted.

That placement has three problems. First, the create body is where the blocking network call happens. RxUtils.applySchedulers is probably a subscribeOn-background plus observeOn-main transformer, so finishRefresh runs on a worker thread, and it touches a view. Second, it runs after the map step parses the JSON but before the subscriber writes the counts and redraws the chart, so the header can close while the old numbers are still on screen. Third, the two badge loads are not part of that signal at all. Their results arrive whenever they arrive, and the badge fetches additionally sit behind a one-second debounce. Their sources call onNext without onCompleted, so debounce has to wait out its full window before it lets the value through.

Failures are also invisible. In the status load, a response whose Code is not 1 is silently ignored, and a parse or network error is only printed with Throwable::printStackTrace. The user sees the header close and the old totals remain, with nothing to suggest that they are stale.

What I want is one completion signal for the whole refresh. Each of the three loads should stop subscribing to itself and instead return its Observable with the view updates attached as side effects. The refresh listener can then merge the three and call finishRefresh from the merged completion. Because each source still goes through applySchedulers, its terminal event is delivered after the observeOn. The merged completion therefore arrives on the main thread, and only after every doOnNext has updated its views.

For merge to complete, every source must complete. That means each create body has to call onCompleted in every case. When there is a response, it calls onNext first and onCompleted after it. When the response is empty, it calls only onCompleted, as before. Once the sources complete, the debounce in the two badge loads serves no purpose: on completion debounce flushes its pending item immediately anyway. Keeping it would only add noise, so I drop it, and the TimeUnit import goes with it. The visible effect is that a badge appears as soon as its response is handled rather than a second later. I think that is what a user expects from a refresh that only closes once the badges are in.

Errors must not end the merge early, or one failing badge request would cut the others off and skip the completion. Each source therefore ends in onErrorResumeNext with an empty Observable. For the two badge loads this keeps today's behaviour exactly: the error was swallowed by an empty handler, and it is still swallowed, leaving the previous badge state. This also covers a Gson exception thrown in doOnNext, because the resume sits after it in the chain. The status load first prints the error with a doOnError, as it did before, and also shows a short toast. Then it resumes empty, so the header still closes.

I considered keeping the three methods as they are and counting completions with a counter field that closes the header when it reaches three. That would need its own reset logic for overlapping pulls and its own thread handling. Merge gives both for free. The layout does not let the user start a second pull while it is refreshing, and it stays refreshing until the merged completion, so pulls cannot overlap.

The failure toast goes into a small private helper, because two paths use it: a non-1 Code inside doOnNext, and the doOnError. The helper checks getContext before building the Toast, because the error can arrive after the fragment has been detached. The message is a hardcoded Chinese string, like the slice labels already in the file. An empty status response is not treated as a failure. It still just completes, as today's empty branch does, so only a real error or a non-success code produces the toast.

In onCreateView I also move autoRefresh after setOnRefreshListener. The old comment claimed the loads happen through the listener set below. That only works because the layout starts its automatic refresh slightly later, and registering the listener first removes that reliance. The merged subscribe calls finishRefresh from both its error and its completion callbacks. The error callback should never fire, since every source resumes, but it guarantees the header cannot stay stuck if one somehow does.

The method return types change from void to Observable, which is safe because all three are private, and nothing outside the fragment calls them. The fragment is still created with its no-argument constructor, and nothing about its public surface changes. The comments on the three methods and in onCreateView describe debounce holding values and finishRefresh running after the emit, so they need rewriting to match.

Take a status response of Code 1 with run 90, alert 5 and the rest zero. Today, finishRefresh fires on the worker right after onNext and the parse, before the screen is updated. The labels then become 90, 5, 0, 0, 0 with a total of 95, and the chart gets padded slices of 90, 14, 9, 9, 9, possibly after the header has already closed. With the new lines, the same numbers and slices appear, and the header closes only after that and after both badge loads have finished.

Now take a Code of 0 from the status endpoint and a DD response whose three counts sum to 5. Today, the status numbers stay untouched with no message, the header closes immediately, and the red badge shows "5" a second later once debounce lets the value through. With the new lines, the numbers still stay, but a toast says the status data failed to load. The badge shows "5" as soon as its response is handled, and only then does the header close.

A test should check four things. The refresh header closes exactly once per pull, after all three doOnNext blocks have run. A thrown error in any single source still closes the header and does not stop the other two from updating. A non-1 Code and a network error each produce the toast while an empty response does not. The badge counts and hiding rules remain as before: the summed count for the repair badge and the list size for the maintenance badge.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -78,7 +79,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -179,19 +179,22 @@
             }
         });
 
-        // autoRefresh starts the refresh on its own. The three loads happen only through the
-        // listener set below, so status counts and badges are refetched on every pull.
+        // The listener is in place before autoRefresh starts the first refresh. The three loads
+        // happen only through it, so status counts and badges are refetched on every pull, and
+        // the header closes only once all three have finished, successfully or not. Every source
+        // turns its errors into a completion, so the error callback is only a safety net.
         refresh_data.setRefreshHeader(new WaterDropHeader(getActivity()));
-        refresh_data.autoRefresh();
         refresh_data.setEnableLoadmore(false);
         refresh_data.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getGensetStatusCount();
-                getDDTiXingData();
-                getTiXingData();
+                Observable.merge(getGensetStatusCount(), getDDTiXingData(), getTiXingData())
+                        .subscribe(ignored -> {
+                                }, error -> refresh_data.finishRefresh(),
+                                () -> refresh_data.finishRefresh());
             }
         });
+        refresh_data.autoRefresh();
 
         // Banners are fetched once per view creation and are not part of the pull-to-refresh
         // cycle.
@@ -211,19 +214,18 @@
     /**
      * Fetches the three service counts that drive the repair badge and the option badges in
      * showChoDialog. An empty response completes without emitting, which leaves the badge and
-     * ddData as they were. A non-empty one is emitted without a following completion, so debounce
-     * holds it for one second before the subscriber sees it. Errors are swallowed by the empty
-     * handler, again leaving the previous state on screen.
-     */
-    private void getDDTiXingData() {
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+     * ddData as they were. A non-empty one is emitted and then completed, so the badge updates as
+     * soon as the response is handled. Errors are swallowed and turned into a completion, again
+     * leaving the previous state on screen, so the returned stream always completes.
+     */
+    private Observable<String> getDDTiXingData() {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String info = GeneratorsetlistNet.getGeneratorDDTixingList();
-            if (TextUtils.isEmpty(info)) {
-                subscriber.onCompleted();
-            } else {
+            if (!TextUtils.isEmpty(info)) {
                 subscriber.onNext(info);
             }
-        }).debounce(1, TimeUnit.SECONDS).compose(RxUtils.applySchedulers()).subscribe(json -> {
+            subscriber.onCompleted();
+        }).compose(RxUtils.applySchedulers()).doOnNext(json -> {
             Log.e("=======================", "==resultListData=========" + new Gson().toJson(json));
             if (json != null) {
                 GeneratorBaoXiuNum ddList = new Gson().fromJson(json, GeneratorBaoXiuNum.class);
@@ -243,26 +245,23 @@
                     rep_redpoint.setVisibility(View.GONE);
                 }
             }
-        }, error -> {
-
-        });
-    }
-
-    /**
-     * Same emit, debounce and swallow-errors pattern as getDDTiXingData, but the badge shows the
+        }).onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * Same emit, complete and swallow-errors pattern as getDDTiXingData, but the badge shows the
      * number of entries in the returned list rather than a sum. A response that parses to null, or
      * that has a null or empty list, hides the badge. The parsed object is kept in baoYangList
      * even when the badge is hidden.
      */
-    private void getTiXingData() {
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+    private Observable<String> getTiXingData() {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             String info = GeneratorsetlistNet.getGeneratorTixingList();
-            if (TextUtils.isEmpty(info)) {
-                subscriber.onCompleted();
-            } else {
+            if (!TextUtils.isEmpty(info)) {
                 subscriber.onNext(info);
             }
-        }).debounce(1, TimeUnit.SECONDS).compose(RxUtils.applySchedulers()).subscribe(json -> {
+            subscriber.onCompleted();
+        }).compose(RxUtils.applySchedulers()).doOnNext(json -> {
             if (json != null) {
                 baoYangList = new Gson().fromJson(json, GeneratorBaoYang.class);
                 if (baoYangList != null && baoYangList.getListData() != null && baoYangList.getListData().size() != 0) {
@@ -272,30 +271,28 @@
                     red_point.setVisibility(View.GONE);
                 }
             }
-        }, error -> {
-
-        });
-    }
-
-    /**
-     * Loads the five status totals, writes them to the text views and redraws the chart.
-     * finishRefresh runs after the emit, whether or not anything was emitted, so the refresh
-     * header closes even for an empty response. Only a Code of 1 updates the screen; any other
-     * code leaves the previous numbers and chart. Parse or network errors are only printed.
-     */
-    private void getGensetStatusCount() {
-
-        Observable.create(subscriber -> {
+        }).onErrorResumeNext(Observable.<String>empty());
+    }
+
+    /**
+     * Loads the five status totals, writes them to the text views and redraws the chart. The
+     * returned stream completes whether or not anything was emitted, so the refresh header closes
+     * even for an empty response, but only after the screen has been updated. Only a Code of 1
+     * updates the screen; any other code leaves the previous numbers and chart and tells the user
+     * the load failed. Parse or network errors are printed, reported the same way and then turned
+     * into a completion.
+     */
+    private Observable<?> getGensetStatusCount() {
+
+        return Observable.create(subscriber -> {
             String info = GeneratorsetlistNet.getFindGensetStatusCount();
-            if (TextUtils.isEmpty(info)) {
-                subscriber.onCompleted();
-            } else {
+            if (!TextUtils.isEmpty(info)) {
                 subscriber.onNext(info);
             }
-            refresh_data.finishRefresh();
+            subscriber.onCompleted();
         }).map(s -> GsonUtils.parseGsonData((String) s, GensetStatusBean.class))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(result -> {
+                .doOnNext(result -> {
                     if (result.Code == 1) {
                         GensetStatusBean data = result.Data;
                         int g_alert = data.getGensetAlarm();
@@ -329,8 +326,25 @@
                         }
                         String[] lable = new String[]{"运行", "警报", "提醒", "停机", "离线"};
                         setData(sliceValues, lable);
+                    } else {
+                        showLoadFailure();
                     }
-                }, Throwable::printStackTrace);
+                })
+                .doOnError(error -> {
+                    error.printStackTrace();
+                    showLoadFailure();
+                })
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Tells the user that the status totals could not be loaded, so the numbers left on screen
+     * are not taken for fresh ones. Skipped when the fragment is no longer attached.
+     */
+    private void showLoadFailure() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "状态数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
